Closing the rewards drop-down while it is still opening, or closing it twice, leaves two animations competing for the same scroll. Only one should run: closing ends an unfinished opening first, a repeated close is ignored, and no opening starts during a close.

Today close() sets closing to true and carries on, without asking whether an animation is already under way. animateOpen() is just as trusting: it creates a 600 ms scroll animator and assigns it to openAnimator whatever closeAnimator is doing. Both animators come from the same controller and presumably move the same scroll view, so any overlap means two animators pulling it in opposite directions.

Take a close that arrives 200 ms into the opening, with no slide recorded. The opening keeps running until 600 ms while the close runs from 200 to 800 ms, so they compete for 400 ms. With a recorded offset of 0.75 the close lasts 150 ms and finishes at 350 ms, after which the opening still has 250 ms left and can pull the panel open again. With the new checks, the opening is cancelled at 200 ms in both cases and only the close continues. A second close() at 300 ms in the first case currently starts another closing animator; it will return at once and let the first one finish at 800 ms.

I test the animators themselves and not the closing flag. That flag only says that a close was requested at some point, so using it as the guard could block a later opening or close after the earlier animation has ended. isStarted() describes the present moment and also covers an animator that has been started but has not produced its first frame. I leave the listeners on openAnimator when cancelling it, because cancel() also reports the end: the host probably relies on each start being matched by an end, and it now gets the opening's end before the close starts.

A close before any opening finds openAnimator null, which the shared check treats as not animating. If the layout callback then fires during that close, the opening is skipped. Tests should pin the order of callbacks for a close during opening, a single start and end for a repeated close, and no opening while a close runs. It still has to be checked that the controller's animators tolerate being cancelled midway.

@@ -280,7 +280,18 @@
 
     @Override
     public void close() {
+        // A repeated request must not start a second animator next to the one already closing.
+        if (isAnimating(closeAnimator)) {
+            return;
+        }
+
         closing = true;
+
+        // Stops an unfinished opening so that it does not scroll against the close. Its listener
+        // stays attached, so the end of the opening is reported before the close starts.
+        if (isAnimating(openAnimator)) {
+            openAnimator.cancel();
+        }
 
         // The close time scales with the distance still to travel: offset 0 (no slide) gives 600
         // ms, while a slide to 0.75 gives (1 - 0.75) * 600 = 150 ms.
@@ -307,7 +318,16 @@
         closeAnimator.start();
     }
 
+    private static boolean isAnimating(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
     public final void animateOpen() {
+        // The layout callback may arrive during a close, which then takes precedence.
+        if (isAnimating(closeAnimator)) {
+            return;
+        }
+
         // Opening always takes the full 600 ms and reports true, meaning opening.
         openAnimator = dropDownController.createScrollAnimator(600L, 0, true);
         openAnimator.addListener(new SimpleAnimatorListener() {
